When a "web" offer is tapped, the handler settles on a single browser package and makes one attempt to start it. If that start fails, the user lands in the in-app offer activity, even when another installed Chrome package could have opened the link, and the click is stored as "app". A web offer should be shown in a browser whenever one of the known ones works. If the preferred browser is unusable, the other Chrome packages should be tried before the in-app activity opens. The chooser should still appear only when no browser package is identified.

The weakness is in `launchCustomTab`. It asks `AppUtils.getCustomTabsPackage` for a package and queries the package manager only when the answer is null. From that query it keeps just the first package whose name contains "chrome". The result is one `packageName`, which goes onto the intent for a single `startActivity` call. If that call throws, the exception leaves the branch, the function's outer catch takes it, and the function returns false.

In `handleClick`, a false result for a "web" offer means that `AtaOfferActivity` is opened instead. That is a sensible last resort, but today it is also the second step. A browser can refuse to start for reasons that concern only that package: it may have been disabled, or it may have no activity that accepts this link. Neither reason says anything about the next browser on the device.

Take a device where `getCustomTabsPackage` gives "com.android.chrome", that package throws `ActivityNotFoundException` for the link, and "com.chrome.beta" can view it. Under the present lines the query never runs, because the name is not null. The function returns false, the in-app activity opens, and "app" is stored under the offer's `appId`. Under the new lines both names are collected, the first attempt fails, the second one starts, "cpa_success" is logged and "web" is stored.

The natural shape is an ordered set of candidates instead of one nullable name. The preferred package goes in first, and then every match from the query is added. A `LinkedHashSet` suits this because its iteration order is the order of the attempts, and because the preferred package will often turn up in the query as well and should not be tried twice. `none` stops at the first candidate that starts, so at most one browser opens per click.

Each attempt needs its own error handling, otherwise the first exception would still end the whole function. I put that into `startInPackage`, which returns true or false and logs a warning with the package name. It wraps only the start itself. Logging the event and saving the click source stay outside it, so a failure in that bookkeeping can never be mistaken for a browser that did not open and cause a second browser to start on top of the first.

There is a trap in reusing the intent. `setPackage` and `addFlags` both change the object they are called on, which is harmless while there is only one attempt. With several attempts I would rather have each one start from the plain view intent, so `startInPackage` copies it with `Intent(viewIntent)` before setting the package. The base intent then never carries a package or flags left over from a failed candidate.

The tempting alternative is to show the chooser once every candidate has failed, since the code for it is right there. I decide against it. A chooser can generally be started even when no app accepts the link, and this function returns true after showing it, so `handleClick` would skip the in-app activity and the user could be left with an empty dialog. When candidates exist and all of them fail, returning false leads to the in-app offer exactly as a failed launch does now. The chooser keeps its present role for the case where no package is identified. On a device whose only browser is "org.mozilla.firefox", with no preferred package reported, both the present and the new lines show the chooser, log "cpa_failure" and store "web".

An empty preferred name needs a decision. At present an empty string is not null, so the query is skipped, and it then fails the `isNotEmpty` check and leads to the chooser. In the new code an empty name is simply not added, and the query still contributes any Chrome packages. That is a small difference in behaviour, but it follows from the goal: an empty name identifies no browser, so it counts as an unusable preference. If the query finds nothing either, the chooser appears as before.

Exceptions during the lookup keep their meaning. If `getCustomTabsPackage` throws, the query after it does not run, the set stays empty, and the chooser is used, as it is now. If the preferred name is already in the set and the query throws, the warning is logged and the preferred browser is still tried. The cost is that the query now runs on every web click and not only when the preferred name is null. One such query per tap is acceptable, and having all candidates in one place keeps the order easy to read.

The pair of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` followed by `startActivity` already occurs three times: for the in-app activity, for the browser and for the chooser. Since the browser launch moves into a helper anyway, I gather the pair in `startInNewTask` and take the explanation of the flags with it. This matters because the handler is constructed with a context supplied by the application context module, so every launch depends on `FLAG_ACTIVITY_NEW_TASK`.

`handleClick` and `launchCustomTab` keep their signatures, and the market screens that call `handleClick` need no change. The event names and the stored "app" and "web" values also stay. Some comments have to follow the code: the file header should say that every browser launch must fail, the description of `launchCustomTab` should give the order of attempts, and the remark above the final `return false` must no longer claim to cover all intents that fail to start. A failing browser now leaves a warning per package and no longer the error from the outer catch.

A test should pin down the fallback with a context that throws for the first package and accepts the second: exactly one launch succeeds, it targets the second package, and the preference holds "web". A second case should make every candidate throw and expect the in-app activity and "app", with no chooser started. A third should return the preferred package from the query as well and check that it is attempted only once. The no-candidate case deserves a check that the chooser still appears and wraps an intent without a package.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a CPA offer. It logs the click, then opens the offer link in a browser when the
  * target is "web". It opens the in-app offer activity when the target is anything else, or when
- * the browser launch fails. Each launch stores "app" or "web" in preferences under the offer's
+ * every browser launch fails. Each launch stores "app" or "web" in preferences under the offer's
  * appId. eventParams lives on the instance, so each click overwrites the previous click's values.
  */
 package app.cpa
@@ -35,11 +35,7 @@
             // Short-circuit order matters: launchCustomTab runs only for "web" offers. The
             // activity opens when the target differs or when launchCustomTab returns false.
             if ("web" != cpa.target || !launchCustomTab(cpa)) {
-                var intent = AtaOfferActivity.createIntent(context, cpa.id)
-                // NEW_TASK lets startActivity work from a non-Activity context; CLEAR_TASK clears
-                // any existing task of the started activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+                startInNewTask(AtaOfferActivity.createIntent(context, cpa.id))
                 AppUtils.logEvent(context, "cpa_success", eventParams)
 
                 saveClickSource(cpa, "app")
@@ -65,40 +61,44 @@
 
 
     /**
-     * Opens the offer link in Chrome when a Chrome package is found, otherwise through a chooser.
+     * Opens the offer link in the preferred browser or, if that does not start, in the first other
+     * Chrome package that does. The chooser is used only when no browser package is found.
+     *
+     * Returns false when nothing could be started, so that the caller can show the offer itself.
      */
     fun launchCustomTab(cpa: CpaOffer): Boolean {
         try {
-            var intent = Intent(Intent.ACTION_VIEW, Uri.parse(cpa.link))
-            var packageName : String? = null
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cpa.link))
+            // Insertion order is the order of the attempts; a set, so no package is tried twice.
+            val packageNames = LinkedHashSet<String>()
             try {
-                packageName = AppUtils.getCustomTabsPackage(context)
-                // Fallback when AppUtils gives no package: the first activity able to view the
-                // link whose package name contains "chrome".
-                if (packageName == null) {
-                    val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
-                    val packages = resInfoList.map { it.activityInfo?.packageName }.filter { it != null }.map { it!! }
-                    packageName = packages.firstOrNull { it.contains("chrome" ) }
-                }
+                // The package from AppUtils is preferred. Every activity able to view the link
+                // whose package name contains "chrome" follows as a fallback.
+                AppUtils.getCustomTabsPackage(context)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { packageNames.add(it) }
+                context.packageManager.queryIntentActivities(intent, 0)
+                    .mapNotNull { it.activityInfo?.packageName }
+                    .filterTo(packageNames) { it.contains("chrome") }
 
             } catch (e: Exception) {
                 Timber.w("launchCustomTab: failed to resolve chrome package. ${e.message}")
             }
 
-            // A null or empty package name both lead to the chooser branch.
-            if (packageName != null && packageName.isNotEmpty()) {
-                intent = intent.setPackage(packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+            // Without any candidate the user picks an app in the chooser branch.
+            if (packageNames.isNotEmpty()) {
+                // No chooser after failed attempts: it may start without any app to offer, and
+                // returning true would then keep handleClick from opening the offer activity.
+                if (packageNames.none { startInPackage(intent, it) }) {
+                    return false
+                }
                 AppUtils.logEvent(context, "cpa_success")
 
                 saveClickSource(cpa, "web")
 
             }
             else {
-                intent = Intent.createChooser(intent, context.getString(R.string.open_with))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+                startInNewTask(Intent.createChooser(intent, context.getString(R.string.open_with)))
 
                 // The chooser path logs "cpa_failure" but still returns true, so handleClick does
                 // not also open the offer activity.
@@ -111,7 +111,29 @@
             Timber.e("launchCustomTab: error open chrome custom tab. ${e.message}")
 
         }
-        // Reached only when building or starting an intent threw.
+        // Reached only when something outside startInPackage threw, such as starting the chooser.
         return false
     }
+
+    /**
+     * Makes one attempt to open the link in the given package. A failure is logged and returned as
+     * false, so that the next package can be tried.
+     */
+    private fun startInPackage(viewIntent: Intent, packageName: String): Boolean {
+        return try {
+            // Works on a copy, so that viewIntent carries no package or flags into later attempts.
+            startInNewTask(Intent(viewIntent).setPackage(packageName))
+            true
+        } catch (e: Exception) {
+            Timber.w("startInPackage: failed to open offer link in $packageName. ${e.message}")
+            false
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK lets startActivity work from a non-Activity context; CLEAR_TASK clears
+        // any existing task of the started activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
